The strength potion gives no hint of what it does. Its tooltip shows only the name, so a player has no way to see the level or the length of the effect before drinking it. The name also suggests level IV, while the item actually applies amplifier 4, which is the fifth level, and that is easy to miss. Hovering over the item should show the strength effect it grants, with its level as a Roman numeral and its running time in minutes and seconds. That line must always match what drinking the potion really applies.

Today the item's strength effect at amplifier 4 comes from the override of func_77849_c in CustomItemFood. That override first calls super, then adds a new PotionEffect of MobEffects.field_76420_g lasting 1000 ticks at amplifier 4. The values 1000 and 4 are written inline in that call. The only place they are explained is the comment above it: 50 seconds at 20 ticks per second, and amplifier 4 being the fifth level. Nothing in the item shows this to the player. CustomItemFood overrides func_77849_c and func_77661_b and nothing else, so the tooltip is whatever the base class draws, which amounts to the name and nothing about the effect.

The gap is sharper because of the naming. The registry name is "strengthpotioniv", which reads as level IV, but the code deliberately applies amplifier 4, and the existing comment calls that the fifth level. A player who trusts the name expects one strength level and gets another. I don't want to change the amplifier or the registry name. The amplifier is the item's behaviour, and the name is what saved worlds and the model binding rely on. Showing the truth in the tooltip is the right size of fix.

I add the tooltip by overriding func_77624_a on CustomItemFood, with the usual 1.12 signature: the stack, a @Nullable World, the List<String> of tooltip lines and an ITooltipFlag. It is marked @SideOnly(Side.CLIENT) because tooltips only exist on the client. Side is already imported for the model binding in load(). The file therefore needs imports for java.util.List, javax.annotation.Nullable, ITooltipFlag and SideOnly. The override calls super first, so anything the base class adds stays in place, and then appends one line of its own.

The key design point is that the tooltip must not drift away from the effect. If I typed "V" and "0:50" as literals next to a separate 1000 and 4, a later change to either number would leave the tooltip lying. So I lift the two values into private static final constants on CustomItemFood, EFFECT_DURATION and EFFECT_AMPLIFIER. func_77849_c builds its PotionEffect from them, and the tooltip derives its text from the same fields. The comment in func_77849_c that currently spells out 1000 ticks and amplifier 4 now refers to the constants instead. The arithmetic explanation moves to their javadoc, so neither comment goes stale.

An alternative the code hints at is to read the values back from a PotionEffect instance, or to look up the potion's translated name. Either would pull in more of the game's API than the file uses today, and both are easy to get subtly wrong on a dedicated server if anything client-only leaks outside the SideOnly method. The item name already says "strength". So a fixed "Strength" label plus derived numbers is enough and keeps the change local.

Formatting is done by two small private static helpers beside the tooltip method. toRoman takes a display level, which is the amplifier plus one. It returns a numeral from a ten-entry table for levels 1 to 10, and the plain number outside that range, so a future amplifier above 9 or an odd negative still prints something sensible instead of throwing. formatTicks divides ticks by 20 to get whole seconds, then prints minutes, a colon and seconds padded to two digits. I pad by hand instead of using String.format. That avoids any locale dependence in the digits, and keeps the helper trivially predictable.

With the values as they stand, the tooltip line reads "Strength V (0:50)". toRoman(4 + 1) is "V", and formatTicks(1000) gives 1000 / 20 = 50 seconds, which is 0 minutes and 50 seconds, so "0:50". If someone later sets EFFECT_DURATION to 1200, the same code gives "1:00". An amplifier of 0 would show "Strength I". The drink behaviour is unchanged. func_77849_c still calls super, then applies field_76420_g for 1000 ticks at amplifier 4, because the constants hold exactly those numbers.

There is a second effect attached in the field initializer of block through func_185070_a: 600 ticks at amplifier 0 with chance 1f. I leave it alone and don't list it. The stronger effect the override adds for longer probably takes over when both land on the player. A second, weaker line would more likely confuse than inform. The tooltip describes the effect this item exists to give, which is the one the override adds.

Truncation is worth noting. Durations that aren't a multiple of 20 ticks round down to the whole second, so 30 ticks would print "0:01". That matches how whole seconds are read elsewhere in the file's comments, and the current value of 1000 divides evenly, so nothing is lost today. Large durations simply grow the minutes field with no upper cap, which is fine for a display string.

Nothing callers rely on moves. The public static Item block, the load, preInit, serverLoad, addFuel, generateNether and generateSurface methods keep their signatures and results. That is what the mod's main class uses when it constructs this class and forwards its events. addFuel still returns 0 and load still registers the same recipe. The new constants and helpers are private to CustomItemFood, so the class's public surface only gains the tooltip override, which the game calls itself. The registry and unlocalized names are untouched, so saved items stay valid.

I also update the header comment at the top of the file. It currently says the item adds the effect at amplifier 4 on finishing. I extend it to mention that on the client the tooltip shows that effect's level and running time, so the summary stays complete. The class-level description of block is still accurate and needs no change.

A test should pin down the two helpers and their link to the drink effect. toRoman should give "I" for 1, "V" for 5 and "X" for 10, and the plain number for 0 and 11. formatTicks should give "0:50" for 1000, "1:00" for 1200 and "0:01" for 30. The tooltip list should end with "Strength V (0:50)" after func_77624_a runs on a fresh stack. Finally, a check that the PotionEffect applied in func_77849_c has duration EFFECT_DURATION and amplifier EFFECT_AMPLIFIER guards the promise that the tooltip and the effect cannot disagree.

@@ -3,14 +3,19 @@
  * call registers the item under "strengthpotioniv", and the static block configures it right
  * after. load() must run on each side: the client binds the inventory model there, and both sides
  * add the shaped recipe. On finishing, the super call handles the ItemFood part first, then the
- * item adds a MobEffects.field_76420_g effect at amplifier 4.
+ * item adds a MobEffects.field_76420_g effect at amplifier 4. On the client the item's tooltip shows
+ * that effect's level and running time.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -28,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_strengthPotionIV {
 	/**
@@ -79,6 +85,16 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		/**
+		 * Length of the extra effect in ticks; 1000 ticks is 50 seconds at 20 per second.
+		 */
+		private static final int EFFECT_DURATION = 1000;
+		/**
+		 * Amplifier of the extra effect; 4 is the fifth level.
+		 */
+		private static final int EFFECT_AMPLIFIER = 4;
+		private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("strengthpotioniv");
@@ -92,15 +108,42 @@
 			// The super call runs first, then the extra effect is added on top.
 			super.func_77849_c(itemstack, world, entity);
 			// Fails only when entity is null, since every EntityPlayer is an EntityLivingBase. The
-			// effect lasts 1000 ticks, 50 seconds at 20 per second, at amplifier 4, the fifth
-			// level.
+			// effect uses EFFECT_DURATION and EFFECT_AMPLIFIER, the same values the tooltip shows.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 4));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// Built from the same constants func_77849_c applies, so the line cannot drift from the effect.
+			tooltip.add("Strength " + toRoman(EFFECT_AMPLIFIER + 1) + " (" + formatTicks(EFFECT_DURATION) + ")");
+		}
+
+		/**
+		 * Writes a level from 1 to 10 as a Roman numeral, the way potion levels are usually shown,
+		 * and falls back to the plain number outside that range.
+		 */
+		private static String toRoman(int level) {
+			if (level < 1 || level > ROMAN_LEVELS.length)
+				return String.valueOf(level);
+			return ROMAN_LEVELS[level - 1];
+		}
+
+		/**
+		 * Turns a tick count into minutes and seconds at 20 ticks per second, padding the seconds to
+		 * two digits. Leftover ticks below a whole second are dropped.
+		 */
+		private static String formatTicks(int ticks) {
+			int seconds = ticks / 20;
+			int rest = seconds % 60;
+			return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+		}
 	}
 }
